The rule for when a gallery image carries the hidden-home tag is split in two. One half is checked while the image states are built, and the other half sits inside the helper that supplies the tag, which returns null when the home is not hidden. The resolution choice is also written out inline ahead of the mapping in create. Simplify this so that the tagging rule reads in one place and create is mainly the per-URL mapping. Callers must get the same image states as today, and the comments must still match the code.

The tag on a gallery image depends on two facts: the image is at index 0, and the home is hidden. At present create checks only the first, with `if (index == 0) getFirstImageTagState(isHidden) else null`. The second check is in getFirstImageTagState, which wraps its whole body in `if (isHidden)` and returns null otherwise. Anyone asking when an image is tagged has to read both functions and combine the two conditions.

This split has two side costs. The helper has to declare a nullable return type, although the only thing it ever builds is one fixed tag. Its name also says which image it serves, while what it returns is really the hidden-home tag. The null in its else branch duplicates the null that create already supplies for every other index, so "no tag" is expressed twice.

I want the whole condition at the tagState argument, as `index == 0 && isHidden`. The helper then loses its parameter, its branch and its nullable type, and becomes a plain builder, so I rename it getHiddenTagState. It is private, so the new name and signature cannot affect other files. The opposite direction, passing the index into the helper as well, would also unite the rule. However, it would keep the nullable type and hide the decision one call away from the place where it matters.

The other thing crowding create is the choice between photoUrlsHighRes and photoUrls. It is a self-contained decision that needs only the domain object and imageResolution, so I move it into a private getImageUrls. The two explanatory sentences about device resolution and bandwidth go with it as KDoc, because they describe that choice and not the mapping. I leave the return type of this helper inferred, since it is simply the type the two lists share and the local imageUrls is inferred in the same way today.

Take a hidden home where useHighResImage returns true and photoUrlsHighRes holds three URLs. Today index 0 calls getFirstImageTagState(true) and receives the tag, while indices 1 and 2 get null from the outer else. With the new condition, index 0 satisfies both parts and calls getHiddenTagState, which builds a tag with the same text, colours, alignment and padding. Indices 1 and 2 fail the first part and get null, so the three states are equal to the current ones.

Now take the same three URLs with isHidden false. Today index 0 still enters getFirstImageTagState, finds the flag false and comes back with null. Under the new lines the condition is false at index 0, so the helper is never entered and tagState is null directly. The result is identical. This is also the path BdpMediaListStateBuilder uses, because it always passes false to create, and its call needs no change.

The less common inputs hold as well. If the chosen list is empty, the mapping produces no elements, so no tag is built even for a hidden home, exactly as now. The resolution check still happens once per call to create and before the mapping, with both checkDeviceResolution and checkNetworkBandwidth set to true. I deliberately leave the onClickLabel lookup inside the mapping. Moving it out would be a separate change, and it would also make the lookup run when there are no images.

The comment at the top of the file needs attention, because it says that create does the list choice and that getFirstImageTagState supplies the tag for index 0. Both statements become false, so I rewrite that sentence to give each of the three functions its actual role. The comment about 1-based positions stays in create, next to the mapping it explains.

A test should pin the combined rule from both sides. With several URLs and isHidden true, only the first state has a non-null tagState; with isHidden false, every tagState is null. A second pair of cases should stub useHighResImage to return true and then false, with different URLs in the two lists, and check that the photoUrl values follow the expected list. An empty chosen list with isHidden true should give an empty result. All of these go through create, so they should hold equally before and after the restructuring, which is the property I care about here.

@@ -1,8 +1,8 @@
 /*
  * Turns a media domain object into one gallery image state per photo URL. It picks the high- or
  * standard-resolution URL list through ImageResolution. It then attaches an overlay tag to the
- * first image only when the home is hidden. create does the list choice and the per-URL mapping,
- * and getFirstImageTagState supplies the tag for index 0.
+ * first image only when the home is hidden. getImageUrls does the list choice, create does the
+ * per-URL mapping and decides which image is tagged, and getHiddenTagState builds the tag.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.defaultbuilder
 
@@ -27,13 +27,7 @@
      * 0, and only when isHidden is true.
      */
     fun create(domain: MediaImageDomain, isHidden: Boolean): List<MediaImageState> {
-        // Both device resolution and network bandwidth are checked. Whenever useHighResImage
-        // returns false, the standard photoUrls list is used.
-        val imageUrls = if (imageResolution.useHighResImage(checkDeviceResolution = true, checkNetworkBandwidth = true)) {
-            domain.photoUrlsHighRes
-        } else {
-            domain.photoUrls
-        }
+        val imageUrls = getImageUrls(domain)
 
         // Positions in the description are 1-based. For example, the first URL with 12 standard
         // photos gets the arguments 1 and 12, and the count always comes from domain.photoUrls,
@@ -47,7 +41,7 @@
                     domain.photoUrls.size
                 ),
                 onClickLabel = application.getString(R.string.hdp_media_stream_photo_click_label),
-                tagState = if (index == 0) getFirstImageTagState(isHidden) else null,
+                tagState = if (index == 0 && isHidden) getHiddenTagState() else null,
                 index = index
             )
         }
@@ -57,21 +51,28 @@
      * The hidden tag uses white text over a translucent black background, anchored bottom-start
      * with x-small start and bottom padding and no status icon.
      */
-    private fun getFirstImageTagState(isHidden: Boolean): MediaImageTagState? {
-        return if (isHidden) {
-            MediaImageTagState(
-                text = application.getString(HiddenHomesR.string.this_home_is_hidden),
-                statusIconResId = null,
-                fontColorResId = ConstellationR.color.text_white,
-                backgroundColorResId = ControlsR.color.black_transparent_40,
-                tagAlignment = TagAlignment.BOTTOM_START,
-                paddingState = PaddingState(
-                    startPaddingResId = ConstellationR.dimen.spacing_x_small,
-                    bottomPaddingResId = ConstellationR.dimen.spacing_x_small
-                )
+    private fun getHiddenTagState(): MediaImageTagState {
+        return MediaImageTagState(
+            text = application.getString(HiddenHomesR.string.this_home_is_hidden),
+            statusIconResId = null,
+            fontColorResId = ConstellationR.color.text_white,
+            backgroundColorResId = ControlsR.color.black_transparent_40,
+            tagAlignment = TagAlignment.BOTTOM_START,
+            paddingState = PaddingState(
+                startPaddingResId = ConstellationR.dimen.spacing_x_small,
+                bottomPaddingResId = ConstellationR.dimen.spacing_x_small
             )
+        )
+    }
+
+    /**
+     * Both device resolution and network bandwidth are checked. Whenever useHighResImage returns
+     * false, the standard photoUrls list is used.
+     */
+    private fun getImageUrls(domain: MediaImageDomain) =
+        if (imageResolution.useHighResImage(checkDeviceResolution = true, checkNetworkBandwidth = true)) {
+            domain.photoUrlsHighRes
         } else {
-            null
+            domain.photoUrls
         }
-    }
 }
